Messages can silently go missing from a conversation when a target load count is used. If the count is set back to 0 while batches are still being gathered, or gathering finishes while no listener is set, the next batch to arrive is thrown away and only the older gathered messages are delivered. A listener that asks for more messages from inside its own callback can also be handed messages it has just received. Every batch that arrives while gathered messages are waiting should reach the listener together with them, in the usual order, and gathered messages should be delivered only once.

The trouble sits in onMessagesLoaded, in the way two pieces of state are read. targetLoadCount decides whether an arriving batch is put into pendingMessages, but pendingMessages alone decides what the listener receives. The delivery branch assumes that a non-null buffer already contains the current batch, and its comment says so. That holds only if the count was positive when the batch came in. When the count is 0 and the buffer is still there, the new batch skips the gathering block, the old buffer is delivered in its place, and the batch is gone.

There are two ways into that state. The first is setTargetLoadCount(0) halfway through gathering: it changes the count and starts a load but leaves the buffer alone. The second is gathering that completes while listener is null. The count is reset to 0 before the listener check, and the buffer is cleared only inside that check, so it survives with no count to go with it. onStop sets the listener to null on purpose, so a batch still on its way at that moment can lead there.

Take a target of 30 and batches of 20. The first batch leaves 20 messages buffered and, if the contract has more, another load starts. Now the count is set to 0 and the second batch arrives. Under the present lines the gathering block is skipped, the listener gets the first 20, and the second 20 are never delivered. With the new condition the second batch goes in front of the first, 0 minus 40 is not above 0, so nothing further is loaded from there, and the listener gets all 40. For the other route, suppose both batches arrive with no listener, so 40 are buffered and the count is 0. A listener is then set and a batch of 20 arrives. Today it receives the 40 and loses the 20; afterwards it receives 60.

The remedy I prefer is to let the gathering block run whenever the count is positive or a buffer exists. The insertion at index 0 then applies to the late batch as it does to any other, so the order matches normal gathering. The check for loading on needs no alteration, because a count of 0 can never be short of the buffer size. After that, the assumption in the delivery branch is true in every case.

The obvious alternative is to discard the buffer, either in setTargetLoadCount or when gathering ends without a listener. I don't want that. The contract has probably moved past those messages already, so dropping them would swap one gap in the history for another. The present code also keeps them for a later listener, which is worth preserving. Delivering from setListener as soon as one is set would introduce a callback at a moment when callers get none now, so I leave that out.

The delivery order needs care too. At present the buffer is cleared after onMessageListLoaded returns. If the listener requests a load inside that callback and the contract answers synchronously, the nested call still finds the old buffer and hands it over again. With the wider condition it would also merge the new batch into messages already delivered. So I take the list into a local, clear the field, and only then call the listener. Whether any contract really answers synchronously still has to be checked, but this order is right either way.

Ordinary direct delivery is unaffected: with a count of 0 and no buffer, the batch goes to the listener as is, and without a listener it is still dropped. Several comments do need rewording, since they claim that a buffer exists only while a count is active, that a reset always sends later batches straight through, and that passing 0 delivers only the next batch.

Tests can use a fake contract that hands over batches on demand. They should pin down the count being set to 0 midway, gathering that completes with no listener followed by a later batch, and a listener that loads again from its callback with a synchronous answer. Each should compare the exact messages and their order, not just the number, so that both a loss and a repeat would show up.

@@ -37,7 +37,9 @@
      */
     private int targetLoadCount = 0;
     /**
-     * Batches gathered while a target count is active; it is null whenever nothing is buffered.
+     * Batches gathered for a target count and not delivered yet; it is null whenever nothing is
+     * buffered. It can outlive the count, when the count is set back to 0 midway or when
+     * gathering ends while no listener is set.
      */
     private List<Message> pendingMessages;
     private final ConversationPresenterContract contract;
@@ -109,7 +111,8 @@
         Logger.info("ConversationPresenter", "onDestroy");
 
         // The listener is cleared first, so batches that arrive later are still handled but not
-        // delivered to anyone.
+        // delivered to anyone. Gathered messages stay buffered and go out with the first batch
+        // that arrives once a listener is set again.
         setListener(null);
 
         releasePresenter();
@@ -159,7 +162,10 @@
         // With target 30 and batches of 20: the first batch leaves pending at 20, and 30 - 20 > 0
         // triggers another load. The second leaves pending at 40, so the target resets and all 40
         // are delivered at once.
-        if (targetLoadCount > 0) {
+        //
+        // A buffer that outlived its target count takes the new batch in as well. Otherwise the
+        // old buffer would be delivered in place of the batch, and the batch would be lost.
+        if (targetLoadCount > 0 || pendingMessages != null) {
             if (pendingMessages == null) {
                 pendingMessages = new ArrayList<>();
             }
@@ -169,34 +175,36 @@
                 pendingMessages.addAll(0, messages);
             }
 
-            // Keeps loading only while short of the target and the contract reports more. An
-            // exhausted source delivers whatever was gathered.
+            // Loads on only while short of the target and the contract reports more. An exhausted
+            // source, or a target of 0, delivers whatever was gathered.
             if (((targetLoadCount - pendingMessages.size()) > 0) && contract.hasMore()) {
                 Logger.info("ConversationPresenter", "onMessagesLoaded,end1,mTargetLoadCount = " + targetLoadCount);
                 loadMessages();
                 return;
             }
 
-            // Reset so that later batches go straight to the listener.
+            // Reset so that later batches go straight to the listener, unless the buffer has to
+            // wait for one.
             targetLoadCount = 0;
         }
 
         Logger.info("ConversationPresenter", "onMessagesLoaded,end2,mTargetLoadCount = " + targetLoadCount);
 
         if (listener != null) {
-            // Buffered messages take priority over the current batch, which is already part of
-            // them; the buffer is then cleared.
-            if (pendingMessages != null) {
-                listener.onMessageListLoaded(toUiMessages(pendingMessages));
-                pendingMessages = null;
-            } else {
-                listener.onMessageListLoaded(toUiMessages(messages));
-            }
-        }
-    }
-
-    /**
-     * Setting the count starts a load right away; pass 0 to deliver only the next batch directly.
+            // When there is a buffer, the current batch is already part of it. The buffer is
+            // cleared before the call, because the listener may load again from inside it and
+            // must not be given the same messages twice.
+            final List<Message> loadedMessages = pendingMessages != null ? pendingMessages : messages;
+            pendingMessages = null;
+
+            listener.onMessageListLoaded(toUiMessages(loadedMessages));
+        }
+    }
+
+    /**
+     * Setting the count starts a load right away; pass 0 to stop gathering and deliver the next
+     * batch as soon as it arrives. Messages gathered but not delivered by then go out together
+     * with that batch.
      */
     public void setTargetLoadCount(int count) {
         targetLoadCount = count;
